The cache section of the apps screen lists at most five apps and gives no sign that others exist. A user with dozens of apps may take those rows for the whole list. When apps are left out, the section should say how many rows are shown out of how many apps in total.

In kind 4 the app list is read from the MutableState in third, sorted with RecordComparator in mode 3 and cut to 30 entries as topApps. The loop then draws rows only for the first five of those. Nothing below the rows tells the user that the list was shortened. The only other text in the section is the cache summary, which sums cacheBytes over the cache map and says nothing about how many apps there are. With forty installed apps the user sees five rows and a button, and has no reason to think there are more.

I will read the full list once into a local, allApps, and sort that same local, so the state is read the same way as before. After the rows' outer group closes, I add a muted hint line in bodySmall and onSurfaceVariant, the style the summary below already uses. The number shown is Math.min(topApps.size(), 5), which matches the loop's take(topApps, 5). The total is allApps.size(), not topApps.size(). The 30-entry cut feeds the rows and CacheListAction, so counting against it would understate the total for large lists. I could instead derive the hint from topApps. That would be wrong as soon as there are more than 30 apps.

The hint is optional, so I wrap it in its own replaceable group that is always opened and closed. This follows what kind 3 does around its optional old-target row, and it keeps the slots of the cache action group after it in the same place whether or not the hint is drawn. The hint appears only when allApps.size() is greater than the number shown. For an empty list, or for three apps, no hint is emitted, exactly as today.

Take two examples. With 40 apps in the state, today five rows are drawn and no hint. With the change, the rows are followed by "Показаны 5 из 40 приложений.". With 4 apps, both versions draw four rows and no hint. A test should cover the boundary: with exactly 5 apps there is no hint, and with 6 apps the hint reads "Показаны 5 из 6 приложений.". It should also check that the cache button still receives the 30-entry list.

@@ -533,7 +533,9 @@
                     // The app list is sorted with RecordComparator over the cache state in mode 3,
                     // then cut to its first 30 entries. take returns the whole list when it has
                     // fewer than 30.
-                    List topApps = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith((List) ((MutableState) third).getValue(), new RecordComparator(cacheState, 3)), 30);
+                    // The full list is kept as allApps so the hint below can report the real total.
+                    List allApps = (List) ((MutableState) third).getValue();
+                    List topApps = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(allApps, new RecordComparator(cacheState, 3)), 30);
                     // The rows are drawn inside this one outer group. Inside it, each iteration
                     // opens and closes an inner group with the same key, so the rows are matched
                     // to their cached handlers by position in the loop.
@@ -566,6 +568,16 @@
                         kotlin.jvm.functions.Function0 onAppClick = (kotlin.jvm.functions.Function0) appAction;
                         composer5.end(false);
                         AppUtils.OptionRow(appLabel, sizeText, null, onAppClick, composer5, 384);
+                    }
+                    composer5.end(false);
+                    // When more apps exist than the rows above show, a muted hint states how many
+                    // are shown out of the full list. Its group always opens, so the slots of the
+                    // cache action group below do not depend on whether the hint is drawn.
+                    composer5.startReplaceableGroup(1153738160);
+                    int shownCount = Math.min(topApps.size(), 5);
+                    if (allApps.size() > shownCount) {
+                        androidx.compose.ui.text.TextStyle hintStyle = ((Typography) composer5.consume(TypographyLocals.LocalTypography)).bodySmall;
+                        TextKt.Text("Показаны " + shownCount + " из " + allApps.size() + " приложений.", null, ((androidx.compose.material3.ColorScheme) composer5.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer5, 0, 0, 65530);
                     }
                     composer5.end(false);
                     composer5.startReplaceableGroup(1153740048);
